The Non-Viable DTL Lists tab shows the lists in whatever order they arrive, so on a shelf with many lists the operator has to scan the whole table to find one by ID. The table should show them by ascending ID, counted as numbers so that 2 comes before 10. Lists whose ID is not a plain number must still appear, after the numbered ones.

showSets hands aSets straight to the table model through setTableData, so the tab imposes no order of its own. Whatever sequence the caller passes is the sequence the operator gets. If that sequence follows retrieval or creation, which is probable, a list created late with a low ID ends up far from its neighbours. The class comment says nothing about order either, so nobody reading it can tell what to expect.

showSets is the right place for the ordering, because it is the one step here whose only concern is display. Sorting where the sets are fetched would also change the order for anything else that reads them, and nothing there needs it. For the same reason I sort a copy: aSets may well be the list the model itself holds, and reordering that from a display hook would be a side effect nobody asked for. The price is that the table no longer holds the very list object it was given. That matters only if something updates that list in place and expects the table to follow without another showSets call, which still has to be checked.

The comparison needs care because getId returns text. Plain text order would put 10 before 2, which is hardly better than no order. So two numeric IDs compare as integers. An ID that is not a plain number must not make the tab fail, so I test for digits before parsing, and such IDs go after all numeric ones, in text order among themselves. I cap the digits at nine so that parseInt can never overflow; anything longer counts as text. Two IDs with the same value, such as 7 and 007, compare as equal, and since List.sort is stable they keep the order they came in.

Take sets with the IDs 10, 2 and 1, passed in that order. Today the table receives 10, 2, 1; with the new order it receives 1, 2, 10. With A1, 12 and 3 it receives exactly that today, and 3, 12, A1 afterwards. An empty list stays empty in both cases. The rows carry the same NVListsData objects as before and only their positions differ, so code that reads the rows back from the table probably sees the new order too, which is what a selection by row needs.

The class comment should state the order, since it is now something the tab promises. A test should pin down three things: that 2 precedes 10, that a non-numeric ID lands last without an exception, and that the list passed to showSets still has its original order afterwards. A case with an ID of ten or more digits is worth adding, because it guards the limit on parsing.

@@ -27,6 +27,7 @@
 /**
  * Controller of the Non-Viable DTL Lists tab: RTRV-, ENT-, ED- and DLT-NVDTL-SET through the
  * {@link NonViableListsModel}. A list names routes of the shelf (NVDTLS, joined by '&amp;').
+ * The table shows the lists by ascending ID, whatever order the model holds them in.
  */
 public class NonViableListsController extends RouteSetController<NVListsData> {
 
@@ -71,7 +72,32 @@
 
     @Override
     protected void showSets(List<NVListsData> aSets) {
-        getRoutingListsView().getTableModel().setTableData(aSets);
+        // Sorts a copy, so the list that was passed in keeps its own order.
+        List<NVListsData> sorted = new ArrayList<NVListsData>(aSets);
+        sorted.sort(this::compareIds);
+        getRoutingListsView().getTableModel().setTableData(sorted);
+    }
+
+    /**
+     * Order of the lists in the table: by ID as a number, so 2 comes before 10. IDs that are not
+     * plain numbers follow all the numeric ones, in text order.
+     */
+    private int compareIds(NVListsData aFirst, NVListsData aSecond) {
+        String first = getId(aFirst);
+        String second = getId(aSecond);
+        boolean firstNumeric = isNumeric(first);
+        if (firstNumeric != isNumeric(second)) {
+            return firstNumeric ? -1 : 1;
+        }
+        if (firstNumeric) {
+            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(String aId) {
+        // Nine digits always fit into an int, so parseInt cannot fail on an ID accepted here.
+        return aId.matches("[0-9]{1,9}");
     }
 
     @Override
